Saving a good's customers or suppliers records every changed price in its price history, but this class only ever looks up the newest entry, to decide whether a price has moved. Users who edit a good cannot see how a price got where it is. Please offer the history as a read-only grid like the other grids of a good: newest price first for each customer or supplier, with the price before it alongside and the day it was recorded. It should be possible to narrow it to customers or suppliers, one number, and a range of days. Existing grids and saves must stay as they are.

The class keeps a price history in tba_goopricetrend. The customer save calls trend for each of its rows, and the supplier save does the same for each supplier it stores. Inside trend the only read is a select of the top 1 c_price for a good, kind and number, ordered by c_date descending. That value serves one comparison, so the history goes in entry by entry and only the last price ever comes out.

The need is therefore a read method beside the existing ones, not a change to what is recorded. The good's editing action already fetches the customer, supplier and tiered-price grids through this class, so a further method returning a StringBuffer of the same XML fits how it is used. I call it getOneGoodTrendByXML and give it the tenant, user and goods number first, as the customer grid method has them.

Take a customer C01 whose price is logged as 12.50 on 2024-01-10 and as 13.00 on 2024-03-05, and a supplier V07 logged once at 8.00 on 2024-02-01. The present select for kind G and C01 yields 13.00 and nothing else. The new grid with no narrowing gives three rows: C01 at 13.00 with 12.50 as the previous price, C01 at 12.50 with an empty previous price, and V07 at 8.00, also with an empty previous price.

I could add a history column to the customer and supplier grids instead. I decide against it because those grids are the ones the matching saves read back, cell by cell, and the supplier save takes its price from position 5. An extra cell there risks shifting what a save reads. It would also show only customers and suppliers still on the good, while the log can hold numbers that are no longer there.

The previous price needs rows that sit next to each other, so the query orders by c_kind, c_num and then c_date descending. For each row the following one is the older entry, provided kind and number both match. When they differ, or when there is no following row, the previous price stays the empty string the select supplies. Comparing both kind and number matters, since a customer and a supplier may well share a number.

The range of days needs some care. If I put it in the where clause, the oldest row inside the range would lose its previous price, because the entry before it would never be fetched. So kind and number go into the SQL, and the days are checked in Java after the previous price is filled in. With a first day of 2024-03-01 and number C01, the grid has one row, 13.00 with 12.50 beside it, even though 12.50 was logged in January.

The day check compares strings. The select formats c_date as YYYY-MM-DD, which sorts in calendar order, and both ends of the range are inclusive. An empty first day needs no special case, since no string sorts below the empty one. An empty last day does need one, because every date sorts above it, so that side is tested only when a value is given. Callers have to pass days in the same format, and the method's comment says so.

Row ids also differ from the supplier grid, where the supplier code serves. Here one number can have many rows, so a code would repeat. I number the rows and use that number both as the id and as the seqno cell. The count is taken from the rows actually kept, so a narrowed grid still starts at 1 with no gaps. The pic value stays empty, as a logged price has no picture.

The kind letters are now literals at the two calls of trend, and a caller who wants only one kind would have to know them as well. I give them names, KIND_GES for G and KIND_SPL for S, and let both saves and the new method's description refer to these. They are public because callers from other packages need them for the filter. The values remain G and S, so entries already logged still match and the saves go on writing the same letters.

Two comments need attention. The class comment says that each grid handed out is the one the matching save reads back, which stops being true with a grid that no save takes, so it has to name the exception. The comment in trend spells out the letters its callers pass and should now give the names. The summary at the top of the file also deserves a sentence on reading the log back, since it describes how the log is written.

The cost is that the whole history for the chosen kind and number is fetched even for a short range. I accept that: trend skips an empty price and uses the newest logged one to detect a change, so one good's log is probably short. The date shows the day only, so two changes on the same day carry the same date. Their order still comes from the full c_date in the query, which leaves the newer one on top.

A test should pin down the three-row example, including the empty previous price on C01's oldest row and on V07's only one. It should then narrow by first day and check that 12.50 survives as the previous price, and that a last day equal to the logged day keeps that row. A customer and a supplier with the same number should not borrow prices from each other. Finally, a good with no history should give a grid with its head and no rows, and the letters stored by both saves should still be G and S.

@@ -5,7 +5,8 @@
  * and the rest into cells. Save methods rebuild each grid row into column order. They then either
  * replace every row for the good through replace or, for suppliers, delete missing codes and
  * update or insert the rest. Customer and supplier saves also call trend to log changed prices,
- * and the supplier save may reset the good's main supplier.
+ * and the supplier save may reset the good's main supplier. The logged prices can be read back as
+ * a grid of their own, narrowed by kind, number and days, which no save takes.
  */
 package codsetf;
 
@@ -22,7 +23,8 @@
 /**
  * A goods' customers (tba_gesgoocod, with its price history tba_goopricetrend), factories' offers (tba_googesmade), tiered prices
  * (tba_gooprice) and suppliers (tba_splgoocod). Each grid the methods hand out is the one the matching save reads back: a row's
- * userdata pic, then its cells.
+ * userdata pic, then its cells. The price history's grid is the exception: it is only for looking at, as the customer and supplier
+ * saves write the history themselves.
  */
 public class GoodSet {
 	//客户表格：0选择,1序号,2客户编号,3名称,4客户货号,5客户品名,6单价,7有效期,8包装,9规格,10长,11宽,12高,13毛重,14净重,15体积,16备注,17目标价,18图片
@@ -34,6 +36,12 @@
 	static final String PRICE = "c_gesnum,c_cursys,c_minqty,c_maxqty,c_price,c_openflg,c_remark";
 	//供应商表格：0选择,1供应商编号,2名称,3供应商货号,4供应商品名,5单价,6币种,7MOQ,8交货期,9有效期,10大货价格,11备注
 	static final String SPL = "c_splcod,c_splnam,c_splgoonum,c_splgoonam,c_price,c_cursys,c_moq,c_periods,c_usefullife,c_largeqprice,c_remark";
+	//价格走势表格(只读)：0选择,1序号,2类别,3客户或供应商编号,4名称,5单价,6上次单价,7日期
+	static final String TREND = "seqno,c_kind,c_num,c_nam,c_price,c_lastprice,c_date";
+	//价格走势的类别：客户
+	public static final String KIND_GES = "G";
+	//价格走势的类别：供应商
+	public static final String KIND_SPL = "S";
 
 	/**
 	 * Gives "" for null and a trimmed string otherwise, so map values never reach a SQL parameter
@@ -93,8 +101,8 @@
 		// A price that PayDb.v maps to null is not logged.
 		if (PayDb.v(price) == null)
 			return;
-		// Takes the newest logged price for this good, kind (callers pass "G" for customers, "S"
-		// for suppliers) and number.
+		// Takes the newest logged price for this good, kind (KIND_GES for customers, KIND_SPL for
+		// suppliers) and number.
 		String last = PayDb.one(tenantID, "select top 1 c_price from tba_goopricetrend where c_goonum=? and c_kind=? and c_num=? order by c_date desc", goonum,
 				kind, num);
 		// The prices are compared as doubles, so "12.5" and "12.50" count as equal and nothing is
@@ -136,6 +144,44 @@
 	public StringBuffer getOneGoodSplByXMLNew(String tenantID, String asp_cod, String usr_id, String goonum) {
 		// No sequence column here. The row id is the supplier code and the pic is c_pic.
 		return grid(SPL, PayDb.rows(tenantID, "select c_splcod,c_pic," + dates(SPL) + " from tba_splgoocod where c_goonum=? order by c_splcod", 13, goonum));
+	}
+
+	/**
+	 * The logged prices of a good: customers before suppliers, each number's newest price first, and beside every price the one
+	 * logged before it (empty for the first).
+	 *
+	 * @param kind KIND_GES or KIND_SPL, or empty for both
+	 * @param num the customer or supplier number, or empty for all
+	 * @param from the first day wanted as YYYY-MM-DD, or empty for no limit
+	 * @param to the last day wanted as YYYY-MM-DD, or empty for no limit
+	 */
+	public StringBuffer getOneGoodTrendByXML(String tenantID, String usr_id, String goonum, String kind, String num, String from, String to) {
+		// Values 0 and 1 are the row id and an empty pic. The TREND columns follow from value 2:
+		// sequence, kind, number, name, price, previous price and date.
+		ArrayList rows = PayDb.rows(tenantID, "select '','','',c_kind,c_num,c_nam,c_price,'',dateformat(c_date,'YYYY-MM-DD')"
+				+ " from tba_goopricetrend where c_goonum=? and (isnull(?,'')='' or c_kind=?) and (isnull(?,'')='' or c_num=?)"
+				+ " order by c_kind,c_num,c_date desc", 9, goonum, s(kind), s(kind), s(num), s(num));
+		List shown = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			List r = (List) rows.get(i);
+			// The next row is the older price as long as it has the same kind and number.
+			if (i + 1 < rows.size()) {
+				List older = (List) rows.get(i + 1);
+				if (PayDb.at(r, 3).equals(PayDb.at(older, 3)) && PayDb.at(r, 4).equals(PayDb.at(older, 4)))
+					r.set(7, PayDb.at(older, 6));
+			}
+			// The days are checked here and not in the select, so that the oldest row shown still
+			// gets a previous price from before the first day.
+			String day = PayDb.at(r, 8);
+			if (day.compareTo(s(from)) < 0 || !s(to).equals("") && day.compareTo(s(to)) > 0)
+				continue;
+			// A number can have many rows, so the sequence serves as the row id too.
+			String seq = String.valueOf(shown.size() + 1);
+			r.set(0, seq);
+			r.set(2, seq);
+			shown.add(r);
+		}
+		return grid(TREND, shown);
 	}
 
 	//数量otherqty时goonum的单价：客户gesnum(或所有客户)、币种cursys的启用阶梯价格中起始数量最大的；没有时为""
@@ -185,7 +231,7 @@
 		// number, name and c_price from row positions 0, 1 and 4.
 		replace(tenantID, "tba_gesgoocod", goonum, GES, rows, ",c_updman,c_upddat", usr_id, PayDb.today());
 		for (List r : rows)
-			trend(tenantID, goonum, "G", s(r.get(0)), s(r.get(1)), s(r.get(4)));
+			trend(tenantID, goonum, KIND_GES, s(r.get(0)), s(r.get(1)), s(r.get(4)));
 	}
 
 	public void updGesgoocod(String goonum, String[] gesnums, String[] gesgoonums, String[] gesnams, String[] gesgoonams, String[] prices,
@@ -268,7 +314,7 @@
 				vals.add(PayDb.at(l, 1));
 				PayDb.exec(tenantID, "update tba_splgoocod set " + CodSetSesFBean.sets(cols) + " where c_goonum=? and c_splcod=?", vals.toArray());
 			}
-			trend(tenantID, goonum, "S", PayDb.at(l, 1), s(vals.get(1)), PayDb.at(l, 5));
+			trend(tenantID, goonum, KIND_SPL, PayDb.at(l, 1), s(vals.get(1)), PayDb.at(l, 5));
 		}
 		// An empty grid leaves the main supplier unchanged. Otherwise a main supplier missing from
 		// the grid is replaced by the first row's supplier record.
